Recommended-user rows show up to two thumbnails of the user's recent posts, but the adapter gives the screen no way to react when one of them is tapped. The screen can learn that a row was tapped, but not which post the user meant, so it cannot open that post directly. Screens using this adapter should be able to register for thumbnail taps and be told the recommended user, the tapped post and its slot. Screens that do not register must behave exactly as now, with taps still going to the row.

Today `setRecentImage` fills the two thumbnail slots of a row from `user.userRecentPosts`. For each slot below the post count it loads the image through `ImageFactory.loadImageSmall` with `imageLoadListener`. Any other slot is set to GONE and its drawable is cleared. Nothing on the image views reacts to a tap. The adapter keeps no record of which position a recycled holder currently shows, and its only public hooks are `setAreaCode` and `clearFadeInEffect`. A screen using it can therefore only handle clicks on the whole row. The thumbnails are the most concrete content in the row, and opening the tapped post is the obvious thing a user expects.

I want a small public callback interface nested in the adapter, plus a setter in the same style as `setAreaCode`. The callback receives the `UserRecommend`, the tapped `SimplePost` and the slot index. The screen then has everything it needs without reaching into the adapter's list.

The harder part is recycling. A holder row is inflated once and then rebound to many positions, so a click handler must not capture the post it was first bound to. I give the ViewHolder an `int position` and a small array of `View.OnClickListener`, one per slot, created once when the row is inflated. Each handler captures only the adapter, the holder and its slot index and defers to one private method. That method looks up `userList.get(holder.position)` at tap time and then the post at that index. `setView` records the position just before binding, after the folded-item check. A holder whose row is replaced by a folded view is never bound, so it never gets a position it does not show.

I considered putting the position or post in the image view's tag. `ImageFactory` probably uses view tags or the view identity for its own request tracking, so that still has to be checked and is not worth the risk. Creating a new anonymous listener on every bind would also work, but it allocates on every scroll for no gain, so the per-holder array is the cleaner fit.

Clickability needs care. Android marks a view clickable as soon as `setOnClickListener` is called, even with null. A clickable thumbnail inside a list row takes the touch away from the row. So a loaded slot gets its holder handler only while a listener is registered. Otherwise, and for every hidden slot, the handler is removed and `setClickable(false)` is set explicitly. Without a listener, the thumbnails therefore stay as non-clickable as the layout probably makes them now, and row taps behave as before. Changing the listener affects rows when they are next bound, for example after `notifyDataSetChanged`. I say so in the setter's comment.

The tap handler also guards against the list changing under it. Because `userList` is the container's live list, a tap can arrive before the adapter is notified. If the stored position is no longer inside the list, or the user at that position has no more posts than the slot index, the tap is ignored rather than throwing. The slot index passed on is 0 or 1, the same index used for `recentImageView`.

Two examples. A row whose user has one recent post: today slot 0 loads and slot 1 is GONE, and a tap on the thumbnail just lands on the row. With a registered listener, slot 0 becomes clickable and a tap reports that user, post 0 and index 0. Slot 1 stays GONE and non-clickable. A user with three posts and no listener registered: both slots load as today and both stay non-clickable, so nothing changes for such a screen.

A test should pin down three things. After a recycled holder is rebound from position 3 to position 7, a tap reports the user at 7. Without a listener the thumbnails are not clickable. A hidden slot never reports a tap. The comment on `setRecentImage` now also describes the tap behaviour, so it stays accurate. The sole current caller never registers a listener, so its construction, `setAreaCode` and `clearFadeInEffect` calls behave as they do today.

@@ -80,10 +80,28 @@
 		areaCode = v;
 	}
 	
+	/**
+	 * Receives taps on the recent post thumbnails of a row; index is the thumbnail slot.
+	 */
+	public interface OnRecentPostClickListener {
+		void onRecentPostClick(UserRecommend user, SimplePost post, int index);
+	}
+
+	private OnRecentPostClickListener recentPostClickListener;
+	/**
+	 * Null leaves thumbnails unclickable so taps go to the row. Rows already shown pick up a
+	 * change when they are bound next, e.g. after notifyDataSetChanged.
+	 */
+	public void setOnRecentPostClickListener(OnRecentPostClickListener v) {
+		recentPostClickListener = v;
+	}
+
 	private static final class ViewHolder {
+		int position;
 		ImageView profileImageView;
 		TextView userNickTextView;
 		ImageView[] recentImageView = new ImageView[RECENT_IMAGE_SIZE];
+		View.OnClickListener[] recentClickListener = new View.OnClickListener[RECENT_IMAGE_SIZE];
 		ViewGroup recentViewGroup;
 	}
 
@@ -116,6 +134,17 @@
 
 			for (ImageView imageView : viewHolder.recentImageView) {
 				imageViewSet.add(imageView);
+			}
+
+			final ViewHolder holder = viewHolder;
+			for (int i = 0; i < RECENT_IMAGE_SIZE; i++) {
+				final int index = i;
+				viewHolder.recentClickListener[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRecentImageClick(holder, index);
+					}
+				};
 			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -146,6 +175,8 @@
 			return foldedView;
 		}
 
+		viewHolder.position = position;
+
 		ImageFactory.loadImageSmall(
 				groupId,
 				user.getInitUserProfileUrlFit(this.profileImageRawSize),
@@ -158,10 +189,35 @@
 		return null;
 	}
 
+	private void setRecentClickable(ViewHolder viewHolder, int index, boolean clickable) {
+		ImageView imageView = viewHolder.recentImageView[index];
+		if (clickable) {
+			imageView.setOnClickListener(viewHolder.recentClickListener[index]);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	private void onRecentImageClick(ViewHolder viewHolder, int index) {
+		OnRecentPostClickListener listener = this.recentPostClickListener;
+		if (listener == null || viewHolder.position >= this.userList.size()) {
+			return;
+		}
+		UserRecommend user = this.userList.get(viewHolder.position);
+		List<SimplePost> recentPostList = user.userRecentPosts;
+		if (recentPostList == null || recentPostList.size() <= index) {
+			return;
+		}
+		listener.onRecentPostClick(user, recentPostList.get(index), index);
+	}
+
 	/**
 	 * A null or empty list hides the whole thumbnail group. Otherwise each slot is shown and then
 	 * either loaded, or hidden with its drawable cleared so a recycled row keeps no stale
 	 * thumbnail. One post loads slot 0 and hides slot 1; three posts load only the first two.
+	 * A loaded slot is clickable only while a recent post click listener is set; hidden slots
+	 * never are.
 	 */
 	private void setRecentImage(ViewHolder viewHolder, List<SimplePost> recentPostList) {
 		if (recentPostList != null && !recentPostList.isEmpty()) {
@@ -176,9 +232,11 @@
 					ImageFactory.loadImageSmall(groupId, recentPost.getInitMediaThumbnailUrlFit(this.mediaImageRawSize,	
 							this.mediaImageRawSize),  viewHolder.recentImageView[i],
 							this.imageLoadListener);
+					setRecentClickable(viewHolder, i, this.recentPostClickListener != null);
 				} else {
 					setVisiable(viewHolder.recentImageView[i], false);	
 					viewHolder.recentImageView[i].setImageDrawable(null);
+					setRecentClickable(viewHolder, i, false);
 				}
 			}
 
